After stopDoing, the single button can only close the dialog, so a caller whose finished work needs a follow-up cannot react to that tap. Let callers of stopDoing optionally supply a click listener that decides when to close. Calls that pass only a text must keep closing the dialog.

stopDoing puts the given text on btnSingle, shows the button, and replaces its click action with a bare dismiss(). The caller chooses the label but has no say in what the tap does. ChargingPileOrderDetailFragment calls stopDoing with two different labels, "确定" and "检查", and a tap does exactly the same thing for both. A caller that wants to open a page or start the work again from that button has to replace the listener after stopDoing has set its own, either through the public binding or by calling setSingleButton, which points the button at the Builder's first listener.

I give stopDoing an optional DialogInterface.OnClickListener that defaults to null. A null listener dismisses the dialog. A non-null listener receives the dialog and clickResult, and closing is left to it. I considered always dismissing and then notifying the caller, but that rules out a retry that keeps the dialog open. Falling back to firstListener, which onSingleButtonClick calls, would change what one-argument calls do today. The click logic goes into a small private handler with the same dialog and v parameters as onSingleButtonClick.

With stopDoing("确定"), a tap dismisses the dialog today, and it still does afterwards because listener is null. With stopDoing("检查", listener), which does not compile today, a tap calls listener.onClick(dialog, 0), given that clickResult is 0, and the dialog stays open until the listener dismisses it. A listener that never does so leaves the dialog showing, so the comment on stopDoing has to say who closes it.

Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller. Each stopDoing call sets the click action afresh, so a listener from an earlier round cannot leak into a later call that omits it. A test should pin down three cases: a text-only call dismisses on click, a supplied listener is called once per click without the dialog being dismissed, and a text-only call after one with a listener goes back to dismissing.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Handles btnSingle after stopDoing; [listener] is the one given to stopDoing, not one from
+     * the Builder.
+     */
+    private fun onDoneButtonClick(dialog: CustomDoingContentViewDialog, v: View,
+                                  listener: DialogInterface.OnClickListener?) {
+        if (listener == null) {
+            dialog.dismiss()
+        }
+        listener?.onClick(dialog, clickResult)
+    }
+
+    /**
      * Same behaviour as onFirstButtonClick; only setSingleButton uses it.
      */
     private fun onSingleButtonClick(dialog: CustomDoingContentViewDialog, v: View) {
@@ -213,13 +225,17 @@
         work()
     }
 
-    /** Ends the doing state: the single button shows [text] and closes the dialog. */
-    fun stopDoing(text: CharSequence) {
+    /**
+     * Ends the doing state: the single button shows [text]. A click closes the dialog when
+     * [listener] is null; otherwise it calls [listener], which has to close the dialog itself.
+     */
+    @JvmOverloads
+    fun stopDoing(text: CharSequence, listener: DialogInterface.OnClickListener? = null) {
         // Replaces whatever click action btnSingle had, including those from init or
         // setSingleButton; left and right buttons keep their current visibility.
         binding.btnSingle.text = text
         setNButtonVisible(true)
-        binding.btnSingle.setOnClickListener { dismiss() }
+        binding.btnSingle.setOnClickListener { v -> onDoneButtonClick(this@CustomDoingContentViewDialog, v, listener) }
     }
 
     fun setCustomView(content: View) {
